While driving to a passenger, the driver only sees the "我的位置" marker, the passenger marker and the pickup marker on the map. The screen gives no idea how far away the pickup point still is. The map is zoomed in close and re-centres on every fix, so the pickup marker is often off screen. The driver has to guess, or open an external navigation app just to learn the distance.

The driver's own marker should show an approximate straight-line distance to the pickup point and keep it current as the driver moves. Nothing should be shown until both positions are known.

Today the activity creates the "我的位置" marker in onCreate with a title and an icon, then calls showInfoWindow on it. In onLocationChanged each successful fix moves that marker with setPosition and re-centres the map on the driver. The pickup point arrives separately. It comes through the getDaoHang_I callback inside getOrderData, which parses place_start, lng_start and lat_start into start_place, start_lng and start_lat. It then adds a "上车点" marker on the UI thread. So both ends of the pickup leg are in memory, but nothing relates them. The only thing that reacts to the distance is the server-side check in jianCeSCD, which runs on every fix and only leaves this screen when it returns code 1.

I want to put the distance where the driver is already looking: the info window of their own marker. The marker already has an info window open, and its title stays "我的位置". A snippet line under the title, such as "距上车点约963米", fits there without touching the layout. It also needs no new view IDs.

The two inputs come from different sources at different times. The driver's position comes from the location listener, on the thread that requested updates, which here is the main thread. The pickup point comes from a network callback on an unknown thread. Either can come first. If the pickup coordinates are not loaded yet, start_lat and start_lng are still 0.0. Computing a distance against that would show thousands of kilometres. So I need to know explicitly that each half is present.

I plan to keep the driver's last fix in two fields, my_lat and my_lng, plus a hasMyFix flag, all written in onLocationChanged next to the existing setPosition call. For the pickup side, getDaoHang_I sets a pickupLoaded flag, but only after all the Double.parseDouble calls. The existing note on getOrderData says a null or non-numeric coordinate throws and ends the callback early. In that case pickupLoaded stays false and no distance is ever shown. That is the correct outcome, since there is no trustworthy pickup point to measure against. I will widen that note so it also says the distance waits on these fields.

pickupLoaded is written on the network thread and read on the main thread, so I declare it volatile. start_lat and start_lng are plain doubles written just before it. The volatile write happens after them, so any read that sees pickupLoaded as true also sees the parsed coordinates. The driver-side fields are only touched on the main thread, in onLocationChanged and in the runOnUiThread block, so they need no extra care.

One helper, updatePickupDistance, returns early unless both flags are true. Otherwise it computes the distance, sets it as the marker's snippet and calls showInfoWindow again so the open window redraws with the new text. It has to run from both places that can complete the pair. The first is onLocationChanged, right after the marker moves. The second is the runOnUiThread block in getDaoHang_I, right after the pickup marker is added. If the fix came first, that second call shows the distance as soon as the order data lands, instead of waiting up to one more interval.

For the distance itself I use a haversine formula with a mean Earth radius of 6371000 metres, built only from java.lang.Math. The location SDK probably has a distance utility. But the file only uses the request, manager, listener and location types from it, and a great-circle formula is short and easy to check by hand. Over pickup-leg distances the spherical approximation is far more precise than the "约" in the text claims. It is a straight line, not a road distance, which is why the wording says "about". Real routing stays with the navigation dialog, which already targets start_lat and start_lng.

Formatting is kept simple for a glance while driving. I round to whole metres first. Below 1000 it shows that number with "米". At 1000 and above it shows kilometres to one decimal place with "公里", computed as Math.round(meters / 100) / 10.0. Rounding first avoids an awkward edge: 999.6 m would otherwise fall in the metre branch and print "1000米". With rounding first it goes to the kilometre branch and prints "1.0公里". I avoid String.format so the file needs no Locale import, and the decimal separator cannot vary with the device locale.

Take a worked example. The driver is at latitude 30.0, longitude 120.0, and the pickup is at 30.0, 120.01. One degree is about 111195 m along a meridian. A 0.01° longitude step at 30° latitude is about 1111.95 × cos 30° ≈ 963 m. The snippet reads "距上车点约963米". Today the same situation shows only "我的位置" and nothing else. In a second case the pickup is at 30.02, 120.0. Two hundredths of a degree of latitude is about 2224 m. That rounds to 2224, which is not below 1000, and Math.round(22.24) / 10.0 gives 2.2, so the snippet reads "距上车点约2.2公里".

Some things are deliberately left alone. The title "我的位置", the passenger marker with its "乘客位置" title, and the pickup marker are unchanged. The five requests per fix in onLocationChanged stay in the same order. The location interval stays at 2000 ms and the request level is not touched. The distance uses no network at all, so the comment about network traffic per fix remains accurate. No intent extras, server parameters or callback interfaces change, so the DetailsActivity and HomeActivity launches that open this screen keep working exactly as before.

There are some edge cases to cover. If a fix comes with an error, onLocationChanged still returns before touching anything, so the last good distance stays displayed. If the activity finishes through jianCeSCD, the cancel path or the user-type check, onDestroy removes location updates before destroying the map. No later fix can call setSnippet on a dead marker through onLocationChanged. The runOnUiThread path from getDaoHang_I could in principle land after destruction. But it already calls addMarker there today, so the new call adds no new exposure. If the pickup coordinates are equal to the fix, the haversine gives 0 and the snippet reads "距上车点约0米", which is fine just before the server check moves the driver on.

I also need to update the class-level description so it mentions that the driver marker now carries the distance. The comment in onCreate about markers created without a position is still true, because the snippet is only set once there is a fix.

For tests, the pure parts should be pinned down without a device. distanceMeters should return 0 for identical points and about 963 for the (30.0, 120.0) to (30.0, 120.01) pair. It should also be symmetric when the arguments are swapped. formatDistance should map 999.4 to "999米", 999.6 to "1.0公里", 1000 to "1.0公里" and 2223.9 to "2.2公里". On the activity side, an instrumented check should confirm that no snippet appears until both a fix and the order data have arrived, whichever comes first. It should also confirm that a malformed coordinate from the order callback leaves the snippet unset.

@@ -49,7 +49,8 @@
 /**
  * Screen shown while a car order is in progress. It tracks the driver's position, shows the
  * passenger and the pickup point on a map, and leaves for another screen once the pickup check, a
- * cancellation or a cancel request succeeds.
+ * cancellation or a cancel request succeeds. Once both the driver's fix and the pickup point are
+ * known, the driver's marker also shows the approximate straight-line distance to the pickup.
  */
 public class WinActivity extends AppCompatActivity implements View.OnClickListener,TencentLocationListener {
 
@@ -77,6 +78,9 @@
     private Marker marker;
     private TencentMap tencentMap;
     private Marker markerck;
+    // Last successful fix of the driver. Only written and read on the main thread.
+    private double my_lat,my_lng;
+    private boolean hasMyFix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +227,13 @@
     private double start_lng,start_lat;
     private String end_place;
     private double end_lng,end_lat;
+    // Set on the network thread only after every coordinate has parsed. Volatile so the main
+    // thread that reads it also sees start_lat and start_lng written before it.
+    private volatile boolean pickupLoaded;
     /**
      * Double.parseDouble throws on a null or non-numeric coordinate. That would end the callback
-     * before the pickup fields and marker are set.
+     * before the pickup fields and marker are set, and pickupLoaded would stay false, so no
+     * distance to the pickup is shown.
      */
     private void getOrderData(){
         GetJxzCarOrder order = new GetJxzCarOrder(new GetJxzCarOrder.GetJxzCarOrderI() {
@@ -237,6 +245,7 @@
                 end_place = place_end;
                 end_lng = Double.parseDouble(lng_end);
                 end_lat = Double.parseDouble(lat_ebd);
+                pickupLoaded = true;
                 // The pickup marker is added on the UI thread because map objects are changed here
                 // from a network callback.
                 runOnUiThread(new Runnable() {
@@ -248,6 +257,9 @@
                                 .anchor(0.5f, 0.5f)
                                 .icon(BitmapDescriptorFactory.defaultMarker())
                                 .draggable(false)).showInfoWindow();
+                        // A fix may already be known, so show the distance without waiting for
+                        // the next one.
+                        updatePickupDistance();
                     }
                 });
 
@@ -418,6 +430,10 @@
         double longitude = tencentLocation.getLongitude();
         tencentMap.setCenter(new LatLng(latitude,longitude));
         marker.setPosition(new LatLng(latitude,longitude));
+        my_lat = latitude;
+        my_lng = longitude;
+        hasMyFix = true;
+        updatePickupDistance();
         final String lng = String.valueOf(longitude);
         final String lat = String.valueOf(latitude);
         postMyWz(lng,lat);
@@ -427,6 +443,48 @@
         getUserData();
         weiDu(lng,lat);
         getCkwz();
+    }
+
+    /**
+     * Shows the straight-line distance from the driver's last fix to the pickup point as the
+     * snippet of the "我的位置" marker. It does nothing until both a fix and the pickup point are
+     * known, so it is called from both places that can complete that pair. Must run on the main
+     * thread.
+     */
+    private void updatePickupDistance() {
+        if (!hasMyFix || !pickupLoaded) {
+            return;
+        }
+        double meters = distanceMeters(my_lat, my_lng, start_lat, start_lng);
+        marker.setSnippet("距上车点约" + formatDistance(meters));
+        // Re-show so the already open info window picks up the new snippet.
+        marker.showInfoWindow();
+    }
+
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal. Rounding to metres first
+     * keeps values such as 999.6 m from showing as "1000米".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     @Override
